Refreshing the home screen disturbs the small banner carousel. A failed request hides the whole card even when good banners are showing. A successful one throws the reader back to page one, even in the middle of a swipe, and a slow old answer can overwrite a newer one.

A refresh should leave the reader where they are: on the same banner, or the next surviving one if it was withdrawn, with no swap while a page is moving. Banners should survive a failed request. An empty answer, or a failure with no banners to keep, should still hide the card.

The card treats every answer from the network as a reason to start over. Both callbacks in loadBanners go straight to bindData: success passes result.rows, failure passes null. bindData then either hides the card or installs a fresh SmallBannerAdapter and calls updateIndicator(0). Nothing in between asks what is already on screen, and that is the common cause of all the trouble here.

The failure case is the worst of them. Null rows count as empty, so setVisibility(GONE) runs whatever was there before. The existing comment on onError says as much: the card goes away even if cached banners were shown. A failed request says nothing about whether those banners are still valid, so it is a poor reason to take them down. It also defeats the point of binding cached rows first, because a reader without a connection sees them only until the request gives up.

The second problem is the page. The home tab calls onRefresh on this card, so a refresh can come at any time while the carousel is in use. Suppose the card shows A, B, C, D and the reader is on C, with the indicator at "3/4". If the same four rows come back, the present lines install a new adapter and reset the indicator, so the reader lands on A with "1/4". With the new lines the page found for C is 2, the carousel opens there and the indicator still says "3/4".

To do this the card has to remember two things: the rows it shows and the page it is on. I keep the rows in shownRows, which is empty while the skeleton is up or the card is hidden, so one emptiness check tells me whether there are real banners to protect. The page is stored in updateIndicator, because both the page listener and bindData already go through it. The remembered page and the number on screen therefore cannot drift apart.

Keeping only the page number would be simpler, but it is wrong as soon as the list changes. If the fresh rows are N, A, B, C, D, page 2 is now B, while the reader was looking at C. So I look the banner up in the new rows and get page 3, shown as "4/5". If C has been withdrawn and the rows are A, B, D, I go on to D, which would have come next anyway, and the indicator reads "3/3". When none of the old banners survive, the carousel opens on its first page, as it does today.

I know of no identifier on a row, so I have to decide what makes two rows the same banner. I compare title, linkTitle, appLink and appLinkType, which are the texts the reader sees and where a tap leads. I leave the images out on purpose: a replaced picture or a regenerated image address does not make it a different banner, and treating it as one would throw the reader back for no good reason. Two rows can agree on all four fields, so the old position is tried first, and twins do not pull the reader towards the earlier one.

It is tempting to skip the rebind when the rows have not changed. I decide against that. A fresh adapter also gives an image that fell back to the error shape another chance to load, and it lets the bind step look at the theme again. Skipping would quietly lose both. Installing the adapter as today and then moving to the right page keeps those effects and removes only the jump.

For the move itself I rely on where setAdapter leaves the pager. The banner library pads a looping carousel with an extra page at the front, so a raw pager position is not the same as a row index. Instead of hard-coding that offset I add the page to banner.getCurrentItem() right after the adapter is set, when the pager rests on the first row, and I ask for no smooth scroll. A page above zero implies at least two rows, so a single banner never reaches that call. As far as I know the library forwards page selections only for real scrolls, so bindData still has to update the indicator itself.

Then there is the swap under a moving finger. onPageScrollStateChanged is empty today, so an answer that arrives in mid-swipe replaces the pages while they move. I use it to track whether a page is in motion, and fresh rows wait in heldRows until it comes to rest. The bind is posted, because swapping the adapter inside the pager's own callback is asking for trouble, and the flag is checked again when the post runs. If auto-play has already started the next turn, the rows simply wait for that one to finish. An empty answer waits in the same way, as an empty list, so null can keep meaning that nothing is waiting.

Waiting must not turn into waiting for ever. Rows are held only while the card is visible, since a hidden card has nobody swiping on it and should appear as soon as it has something to show. bindData also clears the motion flag when it installs an adapter, and drops any held rows, because whatever is bound through it is newer than they are.

Overlapping requests need some care too. The constructor's request and a refresh can both be in flight, and today the last answer to arrive wins, even if it was asked for first. I number the requests and ignore a success that is older than one already received. Comparing against the latest request sent would be too strict. If the first request is slow and the second fails quickly, the first answer is still the best one available and should be shown. So only successes advance newestAnswered.

With that in place the error path becomes a small rule: hide the card only if there are no real banners showing and none held. A skeleton whose request fails still disappears as it does now, and a card that is already hidden stays hidden. A successful but empty answer still hides the card as well, because there the server really does say that there are no banners. bindData keeps its signature, so the calls the home tab makes to onRefresh and onUserVisibleChanged need no change.

Several comments stop being true and have to follow the code. The file header says that success or error rebinds the carousel, the description of loadBanners says the callback replaces whatever is on screen, and the one in onError describes the very behaviour I am removing. The note in onRefresh is still correct, but it is the natural place to say that the banners stay up while the request runs.

A test should bind A, B, C, D, move to page 2 and then deliver the three kinds of fresh list above, expecting "3/4", "4/5" and "3/3". It should check that a failure leaves bound banners visible but hides a skeleton, and that an empty success hides the card in both cases. Two more cases are worth pinning down: rows delivered during a scroll are bound only after the idle state, and a first answer that arrives after the second is ignored, yet is still used when the second one failed.

@@ -3,9 +3,11 @@
  * "current/total" indicator in step and routes clicks. On construction it inflates its layout,
  * hooks a page listener to the indicator, then calls loadBanners(true). That binds cached rows at
  * once, or a single blank item in skeleton mode when there is no cache, and then fires a network
- * request whose success or error rebinds the carousel. Each bindData call installs a fresh
- * SmallBannerAdapter, whose skeleton flag picks the item layout and whether anything is drawn.
- * Refreshes skip the cache, and visibility changes start or stop auto-play.
+ * request. Its success rebinds the carousel on the banner the reader was on, once no page is
+ * moving; its failure leaves real banners alone and hides the card only when there are none.
+ * Each bindData call with rows installs a fresh SmallBannerAdapter, whose skeleton flag picks the
+ * item layout and whether anything is drawn. Refreshes skip the cache, and visibility changes
+ * start or stop auto-play.
  */
 package com.selnenor.app.ui.main.tabhome;
 
@@ -25,6 +27,7 @@
 import app.context.ThemeManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.selnenor.android.runtime.widget.recycler.BaseViewHolder2;
@@ -45,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 首页小banner，直接对接运营配置接口
@@ -55,6 +60,21 @@
     private Banner banner;
     private TextView indicatorView;
     private final Context context;
+
+    // Real banners now on screen; empty while the skeleton shows or the card is hidden.
+    private List<THomeBannerItem> shownRows = Collections.emptyList();
+    // Zero-based page that the indicator names.
+    private int currentPage;
+
+    // True from the moment a page starts to move, by finger or by auto-play, until it rests.
+    private boolean isPaging;
+    // Fresh rows that arrived while a page was moving; null when none are waiting. An empty list
+    // is an answer too: it hides the card once the page rests.
+    private List<THomeBannerItem> heldRows;
+
+    // Number of the last request sent, and the highest number among the successful ones.
+    private int lastRequest;
+    private int newestAnswered;
 
 
     public SmallBannerCardView(Context context) {
@@ -90,6 +110,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // The banner's pager reports the same scroll states as RecyclerView.
+                isPaging = state != RecyclerView.SCROLL_STATE_IDLE;
+                if (!isPaging && heldRows != null) {
+                    // Posted, so the adapter is not swapped inside the pager's own callback. If the
+                    // next page is already moving by then, its rest posts this again.
+                    banner.post(() -> {
+                        if (!isPaging) {
+                            bindHeldRows();
+                        }
+                    });
+                }
             }
 
             @Override
@@ -102,7 +133,8 @@
 
     /**
      * With cache true, cached rows or a skeleton are bound first; in every case the network
-     * request still follows, and its callback replaces whatever is on screen.
+     * request still follows. Rows it brings replace what is on screen, unless a later request has
+     * already brought its own; a failure removes only a skeleton, never real banners.
      */
     private void loadBanners(boolean cache) {
         if (cache) {
@@ -120,46 +152,136 @@
             }
         }
 
+        final int request = ++lastRequest;
         OperationHttpApi.INSTANCE.getHomeSmallBannerList(new ResultCallback<THomeBannerResp>() {
             @Override
             public void onSuccess(THomeBannerResp result) {
-                // Fresh rows replace cached or skeleton content; null or empty rows make bindData
-                // hide the card.
-                bindData(false, result.rows);
+                // Requests can overlap, so an answer older than one already received is dropped.
+                // Only successes count here: after a failed later request this one is still the
+                // best there is.
+                if (request < newestAnswered) {
+                    return;
+                }
+                newestAnswered = request;
+                // Fresh rows replace cached or skeleton content; null or empty rows hide the card.
+                showFreshRows(result.rows);
             }
 
             @Override
             public void onError(SelnenorException e) {
-                // A failed request passes null, which bindData treats as empty, hiding the whole
-                // card even if cached banners were shown.
-                bindData(false, null);
+                // A failure says nothing about the banners, so real ones stay, whether they are on
+                // screen or still waiting. Without any, the card is hidden.
+                if (shownRows.isEmpty() && heldRows == null) {
+                    bindData(false, null);
+                }
             }
         });
     }
 
     /**
+     * Binds rows from the network at once, or holds them back while a page is moving, so that the
+     * pages are not swapped in the middle of a swipe. A hidden card has no swipe to disturb and
+     * never waits.
+     */
+    private void showFreshRows(List<THomeBannerItem> rows) {
+        if (isPaging && getVisibility() == VISIBLE) {
+            heldRows = rows == null ? Collections.emptyList() : rows;
+            return;
+        }
+        bindData(false, rows);
+    }
+
+    private void bindHeldRows() {
+        // Another bind may have come first and made the held rows obsolete.
+        if (heldRows != null) {
+            bindData(false, heldRows);
+        }
+    }
+
+    /**
      * Does nothing once the hosting activity is no longer valid; null or empty rows hide the card,
-     * otherwise it becomes visible and gets a new adapter.
+     * otherwise it becomes visible and gets a new adapter. Real rows open on the page chosen by
+     * findPageToKeep, a skeleton on its first page.
      */
     public void bindData(boolean isSkeleton, List<THomeBannerItem> rows) {
         if (!ActivityUtils.isActivityValid(context)) {
             return;
         }
+        // Whatever is bound here supersedes rows still waiting for a page to rest.
+        heldRows = null;
         if (CollectionUtils.isEmpty(rows)) {
+            shownRows = Collections.emptyList();
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
-        boolean isShowSkeleton = isSkeleton;
+
+        // The lookup compares with the banners shown so far, so it comes before they are replaced.
+        int page = isSkeleton ? 0 : findPageToKeep(rows);
+        shownRows = isSkeleton ? Collections.emptyList() : new ArrayList<>(rows);
+
         // A new adapter per call carries the skeleton flag, so moving from skeleton to real data
-        // also switches the item layout.
-        banner.setAdapter(new SmallBannerAdapter(isShowSkeleton, rows));
+        // also switches the item layout. It also gives images that failed to load another try.
+        banner.setAdapter(new SmallBannerAdapter(isSkeleton, rows));
         banner.setOnBannerListener((obj, i) -> onBannerItemClick(obj, i));
-
-        // Resets the indicator to the first page of the new data.
-        updateIndicator(0);
-
-        setVisibility(rows.size() > 0 ? View.VISIBLE : View.GONE);
+        if (page > 0) {
+            // setAdapter leaves the pager on the first row, whose pager position is not zero when
+            // the carousel loops, so the page is counted from there.
+            banner.setCurrentItem(banner.getCurrentItem() + page, false);
+        }
+        isPaging = false;
+
+        // The jump above is not reported to the page listener, so the indicator is set here.
+        updateIndicator(page);
+    }
+
+    /**
+     * Finds the page of the new rows that shows the banner the reader is on. If that banner is
+     * gone, the one that would have come next takes its place, and so on round the carousel; the
+     * result is 0 when none of the shown banners is left, or none was shown.
+     */
+    private int findPageToKeep(List<THomeBannerItem> rows) {
+        int shownCount = shownRows.size();
+        for (int step = 0; step < shownCount; step++) {
+            int shownPage = (currentPage + step) % shownCount;
+            int page = indexOfBanner(rows, shownRows.get(shownPage), shownPage);
+            if (page >= 0) {
+                return page;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the wanted banner in rows, or -1. The likely page is tried first, so
+     * that of two equal banners the one in the old place wins.
+     */
+    private int indexOfBanner(List<THomeBannerItem> rows, THomeBannerItem wanted, int likelyPage) {
+        if (likelyPage < rows.size() && isSameBanner(wanted, rows.get(likelyPage))) {
+            return likelyPage;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (isSameBanner(wanted, rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two rows are the same banner when they read the same and lead to the same place. Images are
+     * left out, since a replaced picture does not make it another banner.
+     */
+    private boolean isSameBanner(THomeBannerItem first, THomeBannerItem second) {
+        THomeBannerItemObj a = first.detail;
+        THomeBannerItemObj b = second.detail;
+        if (a == null || b == null) {
+            return false;
+        }
+        return Objects.equals(a.title, b.title)
+                && Objects.equals(a.linkTitle, b.linkTitle)
+                && Objects.equals(a.appLink, b.appLink)
+                && Objects.equals(a.appLinkType, b.appLinkType);
     }
 
     private void onBannerItemClick(Object data, int position) {
@@ -196,9 +318,11 @@
 
     /**
      * Renders text such as "2/5" with the current number coloured text_h1; println is zero-based,
-     * so 1 shows as 2. The indicator is hidden when there is at most one real page.
+     * so 1 shows as 2. The indicator is hidden when there is at most one real page. The page is
+     * also remembered here, so that a refresh can return to it.
      */
     private void updateIndicator(int println) {
+        currentPage = println;
         String now = println + 1 + "";
         String total = "/" + banner.getRealCount();
         indicatorView.setVisibility(banner.getRealCount() > 1 ? View.VISIBLE : View.GONE);
@@ -264,7 +388,8 @@
 
     @Override
     public void onRefresh() {
-        // Refresh goes straight to the network and skips the cache or skeleton step.
+        // Refresh goes straight to the network and skips the cache or skeleton step. Banners on
+        // screen stay there while the request runs, and also when it fails.
         loadBanners(false);
     }
 
